Crash reports on the device have no upper bound. Every crash adds another file, and a report only goes away once the server has accepted it, so a phone that keeps crashing while offline gathers them indefinitely. Please let the app set a limit by calling setMaxReports(int) on UncaughtHandler. Once a crash has been recorded in full, the oldest reports beyond the limit should go, and the one just written must always be kept. Zero or a negative number means no limit. That is also the default, so an app that sets nothing sees no difference.

Each crash creates a new file named from System.currentTimeMillis(), written through a PrintWriter, and nothing on that path ever removes an older one. The only removal is in the upload loop, where report.delete() runs after send(report) returns true. The comment at the top of the file admits the result: reports pile up across crashes until an upload succeeds. A device that crashes often and rarely reaches the server therefore has a directory that only grows.

What is missing is a bound that does not depend on the network. The place to enforce it is the moment a report has been written, because that is the only step that increases the number of files. Enforcing it in upload instead would miss the worst case: an app that dies at startup may never get as far as uploading, yet it writes a report every time.

I want the limit to be something the app chooses. Dropping diagnostics is a loss, and I have no basis for picking a number on behalf of the app. So maxReports starts at 0, which means no limit, and a public setter changes it. The application class calls getInstance(this), and the main activity calls getInstance(this).upload(). Both keep compiling and behave as they do today, since neither sets a limit. Treating negative values like zero spares the setter an exception, which would be an awkward thing to throw from the crash handler's own configuration.

For age I go by the file name and not by lastModified. The name already carries the millisecond timestamp, while modification times can be coarser than that on some file systems, so two quick crashes could tie. Plain string order is almost right but fails when the digit counts differ: crash-86400000.log would sort after crash-1700000000000.log, because 8 is greater than 1. Comparing name length first and the text second gives numeric order for these names, without parsing anything.

That short timestamp is not far-fetched, since a phone whose clock has been reset can report a time close to 1970. It also exposes a trap: the report just written may then look like the oldest one and be deleted straight away. So the pruning step is told which file was just written and skips it, while still counting it towards the limit.

Take a limit of 3 and a directory holding crash-1700000000001.log, crash-1700000000002.log and crash-1700000000003.log, with a new crash at 1700000000004. Today that leaves four files. With the limit, four files are found, the excess is 1, the file ending in 001 is deleted and three remain. Now take a limit of 2, two reports stamped 1700000000000 and 1700000000500, and a clock reset so that the new one is crash-86400000.log. Today all three stay. With the limit, the new file sorts first but is skipped, the one stamped 1700000000000 goes, and the new report survives beside the 500 one.

Pruning should only follow a report that really reached the disk. PrintWriter swallows write errors, so on a full disk the present code can leave a truncated file without any exception. Trading a good old report for a broken new one would be a poor deal, so I ask writer.checkError() after close and prune only when it is false. If the FileWriter itself cannot be opened, the IOException goes to the existing catch and pruning is never reached. The pruning must not throw either, because the exception still has to be handed on afterwards, so a null result from listFiles simply ends it.

When a delete fails, I don't count it and move on to the next oldest file. That keeps the total at the limit where possible, at the price of losing a slightly newer report. Crashes can come from any thread, so the field is volatile and is read once per pruning. Two threads crashing at the same instant could each prune the other's report if the limit is very small. I accept that, as a lock in the crash path is a worse risk than a lost duplicate.

The upload loop may be running while a crash prunes the directory. A file it has already listed can then vanish before it is sent; that probably surfaces as an IOException while opening the file, which still has to be checked against the loop's error handling. The comment there says a failed report stays on disk and is sent again later, which no longer holds once a limit is set, so it needs rewording, as does the sentence about piling up. The setter itself touches no files, so an existing backlog shrinks at the next crash and not at the call.

A test should pin down four things: with no limit set, every report stays; with a limit of 3, a fourth crash removes exactly the oldest; a new report with a shorter, earlier timestamp survives its own pruning; and a directory well above the limit comes down to it after a single crash. It should also confirm that zero and a negative value both leave everything in place.

@@ -3,7 +3,8 @@
  * runs, and keeps the handler it replaced. On a crash it writes the thread name and the stack
  * trace to a file in the crash directory, then hands the exception to the previous handler. upload
  * later posts each report on a WorkQueue thread, deleting a file only when the server answered
- * below 400. Reports therefore pile up across crashes until an upload succeeds.
+ * below 400. Reports therefore pile up across crashes until an upload succeeds, unless
+ * setMaxReports has set a limit, in which case each crash also drops the oldest ones beyond it.
  */
 package com.seldeno.mallfm.util;
 
@@ -22,6 +23,8 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The default handler for uncaught exceptions: writes each crash to a report file under the base
@@ -42,6 +45,12 @@
      */
     private final Thread.UncaughtExceptionHandler previous;
 
+    /**
+     * How many reports may stay on disk; zero or less means no limit. Volatile, because any thread
+     * may crash.
+     */
+    private volatile int maxReports;
+
     private UncaughtHandler(Context context) {
         logUrl = context.getString(R.string.log_url);
         // The read must come before the set, or previous would point back at this handler and the
@@ -60,6 +69,46 @@
             instance = new UncaughtHandler(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Limits how many reports are kept on disk. The limit is applied after each crash is written,
+     * oldest reports first. Zero or less, the default, keeps every report.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+    }
+
+    /**
+     * Deletes the oldest reports beyond the limit. The one just written counts but always stays.
+     */
+    private void prune(File dir, File written) {
+        int max = maxReports;
+        if (max <= 0) {
+            return;
+        }
+        File[] reports = dir.listFiles();
+        if (reports == null) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // A shorter name holds a timestamp with fewer digits, which is an earlier one.
+                int byLength = a.getName().length() - b.getName().length();
+                return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = reports.length - max;
+        for (File report : reports) {
+            if (excess <= 0) {
+                break;
+            }
+            // After the clock was set back, the new report can sort as the oldest.
+            if (!report.equals(written) && report.delete()) {
+                excess--;
+            }
+        }
     }
 
     @Override
@@ -71,11 +120,15 @@
         try {
             // The millisecond timestamp keeps file names apart, so later crashes do not overwrite
             // earlier ones.
-            PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + System.currentTimeMillis()
-                    + ".log")));
+            File report = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+            PrintWriter writer = new PrintWriter(new FileWriter(report));
             writer.println("thread: " + thread.getName());
             ex.printStackTrace(writer);
             writer.close();
+            // PrintWriter hides write errors. A report cut short must not push out a complete one.
+            if (!writer.checkError()) {
+                prune(dir, report);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -102,7 +155,7 @@
                 for (File report : reports) {
                     try {
                         // A report that fails or throws stays on disk and is sent again by a later
-                        // upload.
+                        // upload, unless a crash in between drops it to keep the report limit.
                         if (send(report)) {
                             report.delete();
                         }
